Login, main and register screens all read the server's user reply through this handler. Today it only reads values correctly when each one sits flush against its tags. If the reply is pretty-printed or indented, the indentation stays in the values. A uid or status such as "\n\t\t1024\n\t" then fails number parsing and aborts the whole parse. The auth token and message also keep stray blanks and tabs. Values should come out the same whether the reply is written on one line or indented, with whitespace-only values treated as empty.

In endElement, the text collected for an element is cleaned in only one way: `replaceAll("[\\n]*", "")` removes newline characters and nothing else. Blanks and tabs stay. The existing comment says so openly: with no trim, spaces around a value remain in the string fields and reach the number parsing. For a reply written on one line that does no harm. For a pretty-printed reply it breaks.

Take `<body>\n\t<myuid>\n\t\t1024\n\t</myuid>\n</body>`. The buffer is cleared at the myuid start tag and then collects "\n\t\t1024\n\t". With the newlines removed, tempvalue is "\t\t1024\t". That is not empty, so `Long.parseLong("\t\t1024\t")` runs and throws NumberFormatException. The exception is not a SAXException, so it ends the whole parse. The item is never added to lst_useritems and nothing reaches the Handler. The same happens for status. For myauth and msg nothing throws, but the stored strings keep the tabs: "\t\tabc\t" is not the token the server meant, and any later request that sends it back would probably fail.

The cause is simple. Indentation is whitespace that the XML carries but that is not part of the value, and the handler has no notion of that. So the fix belongs where tempvalue is computed, and it should apply to every field in the same way.

One option is to keep the newline removal and call trim() on the result. That fixes the single-line-value case. It gives an odd result when a value is wrapped over several lines, though. "Line one\n    line two" would become "Line one    line two", with the indentation of the second line kept in the middle. Today, a message wrapped without indentation ("Line one\nline two") becomes "Line oneline two": line breaks join lines directly. The natural extension is to drop each line break together with the blanks and tabs on either side of it, then trim what is left at the ends. An indented wrapped message then joins exactly as an unindented one does today. Values that contain no line breaks only lose their outer whitespace.

I will express that as a precompiled pattern: blanks and tabs, then one or more line-break characters, then blanks and tabs. I will put it in a static final field next to BODY_TAG, since endElement runs for every element of every reply. That needs an import of java.util.regex.Pattern. I will include \r in the line-break class. XML parsers normally turn \r\n into \n before characters() is called, so a carriage return would mostly arrive through a character reference. Covering it costs nothing and avoids a "\r" surviving into a field. The old pattern used `*`, which matches the empty string at every position. It worked, but it was needlessly odd; `+` states the intent.

The cleaning itself goes into a small private method that returns the collected text after the pattern replacement and trim(). Matcher accepts the StringBuilder directly as a CharSequence, so no extra toString() is needed. endElement then just assigns tempvalue from it. The rest of endElement stays as it is: the empty-string checks, the parse calls, the setLength(0) calls and the body-end dispatch. Keeping the cleaning in one place also means the comment above the assignment can state the real rule, instead of warning about whitespace reaching the number parsing.

Edge cases follow. A whitespace-only element such as `<status>\n\t</status>` currently yields "\t", which is not empty, so parseInt throws. With the new lines it yields "" and the existing empty check leaves status unset. That matches how an empty `<status></status>` is handled today. The same holds for myuid, so the comment there should say that an empty or blank value leaves the uid unset.

A genuinely malformed number such as "12a" still throws NumberFormatException exactly as before. Turning that into a SAXException is a separate concern and would change what callers catch, so I leave it alone.

There is one visible behaviour change for string fields. Leading and trailing blanks in msg and myauth are now removed even in a single-line reply, so `<msg> ok </msg>` gives "ok" instead of " ok ". I think that is right for a status message and for an auth token, which should never have meaningful outer whitespace. It is still worth stating plainly, because the item sent to the Handler carries these strings.

Blanks inside a single-line value are untouched: "Login ok" stays "Login ok", because the pattern only fires where a line break is present and trim() only touches the ends. Non-ASCII text is unaffected. trim() removes only characters up to U+0020, and the pattern names only blank, tab, CR and LF.

Worked examples follow. For `<myauth>\n    abc\n  </myauth>` the current code stores "    abc  " and the new code stores "abc". For `<msg>\n    Login\n    ok\n  </msg>` the current code stores "    Login    ok  " and the new code stores "Loginok". That is the same joining that "Login\nok" gets today. For `<myuid>1024</myuid>` both versions give uid 1024.

The header comment of the class describes how the item is filled. It should gain a sentence saying that values read the same whether the reply is on one line or indented, so the documented contract matches. Nothing about the tags, the order of dispatch, the shared list or the Handler messages changes. Callers that build the handler with a Handler, and the existing test that feeds `<myauth>abc</myauth></body>`, get exactly what they get now.

A test should feed an indented reply with tabs and newlines around myuid, myauth, msg and status. It should check that the dispatched UserItem has uid 1024, auth "abc", the trimmed message and the parsed status. A second case should give a whitespace-only status and assert that parsing completes with status left at its default. A third should cover a wrapped, indented msg joined without the indentation.

@@ -3,7 +3,9 @@
  * Android Handler. startDocument creates the list and the text buffer. Each start tag clears the
  * buffer, and a body start tag begins a new item. The item is filled from myuid, myauth, msg and
  * status, then at body end it is added to the list and sent. The list can also be read afterwards
- * through getLst_useritems.
+ * through getLst_useritems. Values read the same whether the reply is written on one line or
+ * indented: line breaks are dropped together with the indentation around them and the value is
+ * trimmed before it is stored or parsed as a number.
  */
 package com.alvetor.terminal.sns.chinaface.util.handler;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +31,12 @@
 	private StringBuilder stringBuilder;
 
 	private String BODY_TAG = "body";
+
+	/**
+	 * A line break together with the blanks and tabs on either side of it, as left by indentation
+	 * when a reply is pretty-printed. Both \n and \r line-break characters are covered.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]+[ \\t]*");
 
 	public UserHandler(Handler handler) {
 
@@ -72,10 +81,10 @@
 		super.endElement(uri, localName, qName);
 		String tempvalue = "";
 		if (userItem != null) {
-			// Only newlines are removed here, with no trim, so spaces around a value stay in
-			// string fields and reach the number parsing.
-			tempvalue = stringBuilder.toString().replaceAll("[\\n]*", "");
-			// The myuid tag fills the item's uid. An empty value leaves it unset.
+			// Line breaks and the indentation around them are dropped and the value is trimmed,
+			// so an indented reply gives the same fields as one written on a single line.
+			tempvalue = collectedText();
+			// The myuid tag fills the item's uid. An empty or blank value leaves it unset.
 			if (localName.equalsIgnoreCase("myuid")) {
 				if (!tempvalue.equals("")) {
 					userItem.setUid(Long.parseLong(tempvalue));
@@ -88,6 +97,7 @@
 				userItem.setMsg(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("status")) {
+				// An empty or blank status leaves it unset.
 				if (!tempvalue.equals("")) {
 					userItem.setStatus(Integer.parseInt(tempvalue));
 				}
@@ -116,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the text collected for the element that has just ended. Every line break is removed
+	 * together with the blanks and tabs on either side of it, which joins the lines of a wrapped
+	 * value directly, and any whitespace left at either end is trimmed. A value made only of
+	 * whitespace comes back as an empty string.
+	 */
+	private String collectedText() {
+
+		return LINE_BREAK.matcher(stringBuilder).replaceAll("").trim();
+	}
+
+	/**
 	 * Returns the same list the parser fills, not a copy. It is null until startDocument has run.
 	 */
 	public List<Item> getLst_useritems() {
